When a caller updates many cells of a column in one go, such as a bulk edit, an import or a reset, every single write fires all modification listeners at once. A listener that re-renders, saves or recomputes totals therefore runs once per write, often several times for the same row, and sees half-finished intermediate states. Callers need a way to hold notifications on a column while a group of writes runs. Each touched row should then be reported exactly once when the group ends, with its final value, and nested groups should behave sensibly.

Today a column's notification path is strictly synchronous. `setValue` calls `setValueUser` and then `notifyModified(row)`. `notifyModified` returns early if `modificationListeners` is null and otherwise loops over the listeners, calling `modified(getValue(row), row, this)` for each. Nothing sits between a write and its listeners. If a caller writes three values into the same row, listeners fire three times. If it writes into fifty rows, they fire fifty times, each time in the middle of the batch.

I know of one consumer that records, inside a listener, both the passed value and `c.getValue(r)`. That pattern only makes sense when listeners react to the row's state. It also shows that a listener reading the row during a batch can observe a mix of updated and not-yet-updated cells. So the gap is not correctness of a single write. It is that the column offers no unit of work larger than one write.

I want a suspension mechanism that belongs to the column itself. `suspendNotifications()` increments a depth counter. `resumeNotifications()` decrements it, and when the depth returns to zero it flushes. While the depth is above zero, `notifyModified(row)` does not call listeners. It records the row in a pending set and returns. A `batch(Runnable)` helper wraps suspend and resume in try/finally, so the common case cannot leave a column stuck in suspended mode after an exception. `isNotificationSuspended()` lets code that writes on behalf of others check the state.

I use a counter rather than a boolean because batches compose. A bulk operation may call a helper that also batches. With a boolean, the inner resume would flush early and break the outer batch. With a depth counter, only the outermost resume flushes. A resume with no matching suspend is a programming error, so it throws `IllegalStateException` instead of silently driving the counter negative.

The pending rows go into a `LinkedHashSet`. Rows are then reported in the order they were first touched, and a row touched many times is reported once. I keep only rows and not values. That fits how `notifyModified` already works: it re-reads through `getValue(row)` for each listener, so at flush time every listener sees the row's final value. One consequence is that rows which are equal under their own `equals` collapse into one notification. For table rows that compare equal I accept this, since they probably stand for the same entity. I would rather have that than an identity-based set that loses ordering.

I considered queueing only when listeners exist, by keeping the null check first. I reject that. A listener may be registered in the middle of a batch, and rows written before registration would then never be reported. So the suspension check comes first and rows are queued unconditionally. At flush time each queued row goes back through `notifyModified`, whose null check still skips the loop when there really are no listeners. Flushing through `notifyModified` instead of duplicating the listener loop also keeps one place that defines how a notification looks.

For the flush I copy the pending set into a fresh `ArrayList`, clear the set, and then notify. If a listener reacts by calling `setValue` on the same column, the depth is already zero. That nested write then notifies immediately, and I never iterate a set while it is being modified. If a listener throws, the remaining rows of that batch are dropped rather than re-queued into the next batch. That is a deliberate, simple choice, and the exception still reaches the caller of `resumeNotifications`.

Outside a suspension, nothing changes. `setValue` still writes first and notifies second, and each listener still receives `getValue(row)` after the write. An example: with one recording listener that adds `value + "/" + c.getValue(r)`, `setValue("new", row)` yields exactly `"new/new"`, as it does now. Inside `batch(() -> { column.setValue("a", row); column.setValue("b", row); })`, the current code would record `"a/a"` and then `"b/b"`. With suspension, the listener records only `"b/b"`, once, when the batch ends. Validation is untouched: `isValid` is still separate and still not called by `setValue`.

Besides the new fields and methods, a few places need updating. The class header comment says that `setValue` writes and then notifies, which is no longer unconditionally true. The comment in `setValue` about listeners running after the write needs the same caveat. The javadoc on `notifyModified` has to mention queuing. The imports need `LinkedHashSet` and `Set`. The listener interface, the validator interface and `addMoficiationListener` keep their names and signatures. Subclasses such as the string, label and dropdown columns therefore compile unchanged, and they inherit batching for free.

A test should cover several cases. Two writes to one row inside a batch produce a single notification carrying the last value. Writes to two rows produce two notifications in first-touch order. A nested suspend/suspend/resume fires nothing until the second resume. A bare `resumeNotifications()` throws `IllegalStateException`. An exception thrown inside `batch` still resumes, so a later plain `setValue` notifies immediately. A listener added mid-batch is told about rows written before it was added.

@@ -1,8 +1,10 @@
 /*
  * Defines a typed column that reads and writes one value of type C on a row of type T. Subclasses
  * supply the actual access through getValueUser and setValueUser. setValue writes the value, then
- * notifies modification listeners. isValid runs the registered validators but is not called by
- * setValue, so callers must check it first. getProperty wraps the current value in a property
+ * notifies modification listeners, unless notifications are suspended, in which case the row is
+ * queued and notified once when the outermost suspension ends. isValid runs the registered
+ * validators but is not called by setValue, so callers must check it first. getProperty wraps the
+ * current value in a property
  * object for editing.
  */
 package fr.zalvonex.ibee.ui.table;
@@ -11,7 +13,9 @@
 import fr.zalvonex.ibee.ui.property.Property;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class TableColumn<T, C> {
 
@@ -19,6 +23,9 @@
 
     private List<TableColumnValidator<T, C>> validators;
     private List<TableModificationListener<T, C>> modificationListeners;
+
+    private int suspendDepth;
+    private Set<T> pendingRows;
 
     public String getHeader() {
         return header;
@@ -66,9 +73,16 @@
 
     /**
      * Reads the value again through getValue for each listener, so every listener sees the row's
-     * current value.
+     * current value. While notifications are suspended the row is only queued; each queued row is
+     * notified once, in first-touch order, when the outermost suspension ends.
      */
     public void notifyModified(T row) {
+        if (suspendDepth > 0) {
+            if (pendingRows == null)
+                pendingRows = new LinkedHashSet<>();
+            pendingRows.add(row);
+            return;
+        }
         if (modificationListeners == null)
             return;
         for (TableModificationListener<T, C> tableModificationListener : modificationListeners)
@@ -81,8 +95,45 @@
         modificationListeners.add(listener);
     }
 
+    /**
+     * Holds modification notifications until the matching resumeNotifications. Calls may nest;
+     * only the outermost resume delivers the queued rows.
+     */
+    public void suspendNotifications() {
+        suspendDepth++;
+    }
+
+    public void resumeNotifications() {
+        if (suspendDepth == 0)
+            throw new IllegalStateException("Notifications are not suspended");
+        suspendDepth--;
+        if (suspendDepth > 0 || pendingRows == null || pendingRows.isEmpty())
+            return;
+        List<T> rows = new ArrayList<>(pendingRows);
+        pendingRows.clear();
+        for (T row : rows)
+            notifyModified(row);
+    }
+
+    public boolean isNotificationSuspended() {
+        return suspendDepth > 0;
+    }
+
+    /**
+     * Runs the action with notifications suspended, then resumes them even if the action throws.
+     */
+    public void batch(Runnable action) {
+        suspendNotifications();
+        try {
+            action.run();
+        } finally {
+            resumeNotifications();
+        }
+    }
+
     public void setValue(C value, T row) {
-        // Listeners run after the write, so getValue inside notifyModified returns the new value.
+        // Listeners run after the write, so getValue inside notifyModified returns the new value; while
+        // notifications are suspended the row is only queued and listeners see its value at resume time.
         setValueUser(value, row);
         notifyModified(row);
     }
